In asset selection mode, only the tenant setting decides whether one or several assets can be picked, so a caller that needs exactly one asset cannot ask for it. Let callers pass a boolean "single_selection" argument that limits the picker to one asset.

In selection mode, onAssetSelected sets isMultiSelectAllowed from one source, the tenant setting fiix_AllowMultiAssetWorkOrders, and passes its negation to toggleAsset as the single-mode flag. That makes the choice global to the tenant. A screen that can use only one asset still gets the multi-select picker whenever the tenant allows several, and the user can then save more assets than that screen has room for.

The need belongs to the caller, so I want to take it from the fragment arguments. WOEditActivity already hands a bundle to newInstance, so a boolean key fits the way the screen is opened and needs no new method for callers. I combine the two sources with a logical AND: multi-select requires the tenant setting to be on and the caller not to have asked for a single asset. The argument can therefore only narrow the choice. I don't want a "multi" argument that overrides the setting, because a caller could then offer something the tenant has turned off.

Take a tenant with the setting on and a caller that passes single_selection as true. Today isMultiSelectAllowed is true, toggleAsset receives false, and the selection waits for Save. With the change, isMultiSelectAllowed is false, toggleAsset receives true, and tapping asset A leaves [A] selected and submits it at once, which is the path tenants without multi-select already take. If the argument is absent or false, the first operand is true and the tenant setting alone decides, as it does now. A fragment created without a bundle has null arguments, and the elvis operator maps that to false.

The comment above the value has to change, because the tenant setting is no longer read on every tap once the argument rules multi-select out. A test should cover the four combinations of argument and setting, plus null arguments, and check the flag that toggleAsset receives. It still has to be checked that no existing caller uses the single_selection key for something else.

@@ -194,6 +194,14 @@
         finishScreen()
     }
 
+    private fun isSingleSelectionRequested(): Boolean {
+        // Read from the optional "single_selection" argument, which matters only in selection
+        // mode. When it is absent or false, the tenant setting alone decides how many assets can
+        // be picked. The argument can only narrow that choice; it never enables multi-select for a
+        // tenant that has it off.
+        return arguments?.getBoolean("single_selection", false) ?: false
+    }
+
     // Resolves the site ID based on mode
     private fun resolveSiteId(stateMode: AssetMode): String? {
         return when (stateMode) {
@@ -642,10 +650,11 @@
     override fun onAssetSelected(assetId: String?, assetName: String?, assetCode: String?) {
         if (assetId == null) return
         if (assetStateMode == AssetMode.ASSET_SELECTION) {
-            // The tenant setting is read on every tap. With multi-select off, tapping asset A
+            // A caller that asks for a single asset turns multi-select off by itself; otherwise
+            // the tenant setting is read on every tap. With multi-select off, tapping asset A
             // toggles it in single mode; the selected IDs become [A] and the selection is
             // submitted at once. With it on, the selection waits for Save.
-            val isMultiSelectAllowed =
+            val isMultiSelectAllowed = !isSingleSelectionRequested() &&
                 TenantSettingsStore(requireContext()).getBooleanSetting("fiix_AllowMultiAssetWorkOrders")
             assetsViewModel.toggleAsset(assetId, !isMultiSelectAllowed)
             assetsAdapter.setSelectedIds(assetsViewModel.selectedAssetIds)
